The start-up test only sees the dashboard rows the RecyclerView has already laid out. Rows scrolled off screen are silently missing, both from the console listing and from the assertions. The comment admits this, but nothing covers it, so the test can only ever check a screenful.

I want the test to read every entry the dashboard holds, whether or not it is on screen. The console run should print all of them. A case should also pin down that the laid-out rows are the leading entries of that full list, so the two views cannot drift apart unnoticed.

Today `entries` finds the recycler by `R.id.recycler` and walks `getChildCount()` children, casting each to a `TextView` and reading its text. That is only what the layout manager has attached after `setup()`. The comment above the loop already says rows scrolled off screen would be missing. The test method prints those children under the title and asserts they equal `List.of("Trains")`. So both the console listing and the check are bounded by how many rows fit in the default Robolectric window, not by what the dashboard actually lists.

The full set of rows lives in the adapter, not the layout. The reliable way to read every row is to bind each adapter position into its own view holder. `createViewHolder` with `getItemViewType(position)` gives the right row view, and `bindViewHolder` fills it, exactly as the recycler would when the row scrolls in. The holder's `itemView` is then the same `simple_list_item_1` `TextView` that `entries` casts today, so the text is read the same way.

There are alternatives. I could scroll the recycler step by step and collect children, but that depends on layout sizes and on recycling order, and it needs deduplication. I could also ask the adapter for its data directly, but the adapter's item type is not something this test should assume. Binding holders goes through the adapter's own public contract and yields the displayed text, which is what a user sees.

I keep `entries` as it is. DashboardTest reuses the helpers and PhotoIndexTest calls `startLauncher`. Changing what `entries` returns would quietly change what those tests check. Instead a new package-level helper, `allEntries`, returns every bound row. Only the comment on the `entries` loop needs mending, so it points to where the off-screen rows can be read. The header's remark that DashboardTest reuses both helpers would become ambiguous with a third one, so I reword it.

There is a typing detail. The support library's `getAdapter()` hands back the adapter without a usable holder type, and `bindViewHolder` needs the same holder type that `createViewHolder` produced. A small private generic method parameterised on `VH extends RecyclerView.ViewHolder` keeps those two calls consistent. Passing the adapter into it is an unchecked conversion, which I suppress on `allEntries` alone. A recycler without an adapter would otherwise fail with a bare NullPointerException inside the loop. An `assertNotNull` with a message makes that failure read as a test failure, which needs one new static import.

The holders are created with the recycler as parent but are never attached. Binding them therefore does not disturb the laid-out children. Calling `entries` and `allEntries` on the same activity in either order gives consistent results. The new test reads the laid-out children first anyway, so the order does not matter.

The existing test keeps all its assertions: the activity is a `DashboardActivity`, the title is "Train Photos", and the laid-out entries equal `List.of("Trains")`. It also asserts that the full list equals `List.of("Trains")`. The console loop prints the full list, and its comment now says every entry is printed. With the dashboard as it stands, both helpers give ["Trains"], so the printed output does not change: "Title: Train Photos" followed by "  Trains".

Suppose instead the adapter held more rows than the window fits, say twenty with eight laid out. `entries` would return eight strings and `allEntries` twenty. Today only the eight would print and be checked.

A second case, `laidOutRowsAreTheAdaptersLeadingEntries`, ties the two views together. At least one row must be laid out, since an empty screen would make the prefix check vacuous. The laid-out count must not exceed the full count. The laid-out texts must equal the first that-many entries of the full list, because right after `setup()` nothing has scrolled, so the grid's first child is position zero. For the current dashboard this compares ["Trains"] with the sublist from zero to one of ["Trains"], which passes. If the binding and the layout ever produced different text for the same position, or the layout showed rows out of order, this case would catch it.

@@ -1,10 +1,12 @@
 /*
  * Finds the launcher activity by resolving the package's MAIN/LAUNCHER intent rather than naming a
- * class, so the test follows the manifest. DashboardTest reuses both helpers.
+ * class, so the test follows the manifest. DashboardTest reuses startLauncher and entries; allEntries
+ * reads every row the dashboard holds, laid out or not.
  */
 package com.mivorio.dev908196.app1056479;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +52,31 @@
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
         final List<String> entries = new ArrayList<>();
         // Only children the recycler has laid out are read, so rows scrolled off screen would be
-        // missing.
+        // missing; allEntries reads those as well.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Rows are simple_list_item_1 views, so each child is a TextView.
             entries.add(((TextView) recycler.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<String> allEntries(Activity activity) {
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertNotNull("recycler has no adapter", recycler.getAdapter());
+        // The adapter, not the layout, knows every row, so each position is bound into a fresh
+        // holder that is never attached to the recycler.
+        return bindAll(recycler.getAdapter(), recycler);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> bindAll(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent) {
+        final List<String> entries = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // Rows are simple_list_item_1 views, as in entries().
+            entries.add(((TextView) holder.itemView).getText().toString());
         }
         return entries;
     }
@@ -62,13 +85,26 @@
     public void launcherComesUpAndListsItsEntries() throws Exception {
         final Activity activity = startLauncher();
         final List<String> entries = entries(activity);
-        // Printed so that the run shows the title and entries on the console.
+        final List<String> allEntries = allEntries(activity);
+        // Printed so that the run shows the title and every entry, on screen or not, on the console.
         System.out.println("Title: " + activity.getTitle());
-        for (String entry : entries) {
+        for (String entry : allEntries) {
             System.out.println("  " + entry);
         }
         assertTrue(activity instanceof DashboardActivity);
         assertEquals("Train Photos", activity.getTitle().toString());
         assertEquals(List.of("Trains"), entries);
+        assertEquals(List.of("Trains"), allEntries);
+    }
+
+    @Test
+    public void laidOutRowsAreTheAdaptersLeadingEntries() throws Exception {
+        final Activity activity = startLauncher();
+        final List<String> laidOut = entries(activity);
+        final List<String> all = allEntries(activity);
+        // Nothing has scrolled after setup(), so the first laid-out row is position zero.
+        assertTrue(!laidOut.isEmpty());
+        assertTrue(laidOut.size() <= all.size());
+        assertEquals(all.subList(0, laidOut.size()), laidOut);
     }
 }
